When the token refresh in the Gmail IMAP authenticator returns an incomplete result, the current behaviour goes wrong in two ways. A missing access token is still sent to the server in a second login attempt. A missing refresh token wipes out the stored one. An incomplete refresh should fail cleanly and keep whatever usable token the account already has.

On an ImapException with error code 2002, `authenticate` calls `refreshAccessToken` and retries once. `refreshAccessToken` takes the `Pair` returned by `getTokenPair` and copies both halves into the fields without looking at them.

That leaves three gaps. A null pair causes a NullPointerException. An empty or null `pair.second` still leads to a retry. `String.format` turns a null access token into the literal text "null", so the server receives "auth=Bearer null". That round trip is wasted and ends in the generic "GMAIL IMAP XOAuth2 Fail" error. An empty `pair.first` overwrites a refresh token that was still good. Token endpoints often leave out a new refresh token when the old one stays valid, and this is probably such a case. After that, every later refresh for this authenticator fails.

I want `refreshAccessToken` to report whether it produced a usable access token. The refresh token is kept unless a non-empty replacement arrives. I considered throwing a TokenRefreshException from inside the method so the outer catch would handle it. I don't want to depend on that class's constructors, so the method returns a boolean instead. `authenticate` then throws the same ImapException as the outer catch: code 2002 with "Auth fail due to failure of refreshing token". Callers see exactly the error they already get when a refresh fails. The method is private, so changing its return type affects nothing outside the file. I also update its doc comment to describe the return value.

Two examples:
- The pair is ("r2", null). Today the access token becomes null and the retry sends "Bearer null", which fails with "GMAIL IMAP XOAuth2 Fail. Message: …". With the change, no retry happens and the result is ImapException 2002 "Auth fail due to failure of refreshing token".
- The pair is ("", "tok"). Today the refresh token becomes "". With the change, the old refresh token is kept and the retry uses "tok".

A test should cover a null pair, an empty access token and an empty refresh token. It should also check that a complete pair still replaces both fields as it does today.

@@ -32,7 +32,10 @@
                 authenticateImap(conn);
             } catch (ImapException e) {
                 if (2002 == e.errorCode && accountId >= 0) {
-                    refreshAccessToken();
+                    if (!refreshAccessToken()) {
+                        throw new ImapException(2002,
+                                "Auth fail due to failure of refreshing token");
+                    }
                     authenticateImap(conn);
                 } else {
                     throw e;
@@ -46,14 +49,22 @@
     /**
      * 刷新 accessToken
      *
+     * @return true if a non-empty accessToken was obtained; the existing
+     * refreshToken is kept when the response carries no new one
      * @throws TokenRefreshException
      */
-    private void refreshAccessToken() throws TokenRefreshException {
+    private boolean refreshAccessToken() throws TokenRefreshException {
         Pair<String, String> pair = AccountTokenManager.getInstance(
                 accountId).getTokenPair(refreshToken,
                 ProtocolType.IMAP);
-        this.refreshToken = pair.first;
+        if (pair == null || TextUtils.isEmpty(pair.second)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pair.first)) {
+            this.refreshToken = pair.first;
+        }
         this.accessToken = pair.second;
+        return true;
     }
 
     // 发起xoAuth2 验证
